The game share test checks the app share button only in the mark level. In the model level it only asks a friend, and then it just hides the share icon. A break in the app share that shows up only in the model level would go unnoticed. The ask-friend and app-share steps are also written out inline each time, so covering the second level means copying them again. I want the app share checked in both levels, with the same expectations: the app text and the app icon's width. The ask-friend checks, including the dialog difference between the two levels, should stay exactly as strict.

The test plays level 0 of pack 0, which is a mark level, and then level 3, which is a model level. In the mark level it taps button 1004. It waits for dialog 504, taps that dialog's button 1, runs 40 frames, and then asserts that GalleryTest.share returns 800 for Texts.TEXTS_SHARE_QUESTION[0]. After that it taps button 1005 and asserts that the app share returns GalleryTest.appIconWidth(this) for Texts.TEXT_SHARE_APP. In the model level it taps 1004 and asserts that no dialog is open. It then checks the 800-wide share of Texts.TEXTS_SHARE_QUESTION[1]. After that it only touches 1005's imgSatellite, to hide it. The app share itself is never started from a model level.

That is a real hole. The game screen is probably built partly from the level type. Button 1005 could be laid out, wired or handled differently there, and the test would not catch it. The widget is already fetched in the model level for its satellite, so the button clearly exists there. Tapping it is a small step.

Copying the two lines for 1005 into the model-level block would work. But the ask-friend sequence is already duplicated with a twist: one path goes through dialog 504 and the other asserts that no dialog opens. With the app share duplicated too, the test would hold two near-identical blocks per level. I'll put both flows into helpers next to playLevel and gameDialog, which are already there for the same reason. The first, askFriend, takes the index into Texts.TEXTS_SHARE_QUESTION, the shared file and a flag that says whether the ask goes through dialog 504. The second, shareApp, takes the file. I pass an index rather than the question text because then the helper does not depend on the element type of the Texts arrays. It reads the element the same way the test does today.

The checks inside the helpers must match today's checks exactly. With the dialog flag set, the helper taps 1004, calls gameDialog(504), taps dialog button 1 and runs 40 frames before the share check, as now. Without the flag, it taps 1004 and right away asserts that dialogsMngr.hasDialogs() is false, with no frames in between. That keeps the claim that the share starts at once. Both paths end in the same 800-wide assertion. shareApp taps 1005 with no extra frames before calling GalleryTest.share, as the mark-level code does now. The order matters, because GalleryTest.share reads the activity's next started intent, so each share check must come right after its own tap. In the model level I call askFriend and then shareApp, so each intent is read after its tap. The icon-hiding check stays after them. It only calls setNextState on the satellite and runs 10 frames, so the app share before it does not change what it asserts.

Take the mark level as an example. Today it runs the 504 dialog path and then checks that the app share equals appIconWidth. With askFriend(0, f, true) and shareApp(f) the steps are the same, in the same order. In the model level today there is one share check, against 800, followed by the icon hide. After the change askFriend(1, f, false) makes that same check. Then shareApp(f) adds a second one, which expects the appIconWidth result and Texts.TEXT_SHARE_APP. Only then comes the icon hide.

The helpers are declared to throw Exception, like the test method. I don't have to know whether GalleryTest.share declares checked exceptions. No new imports are needed, because File, the assertions and Texts are already imported.

Some comments have to follow. The inline comments about 1004 opening dialog 504, and about the second ask going straight to the share, move into the askFriend javadoc. At the call sites a short line still says which path each level takes. The header says the test checks "the app share". It should now say that this happens in both levels, so a reader knows the model level covers it too.

The new test step pins down that the app share works from a model level and yields the app icon's width there, just as in a mark level. Everything the test checked before is still checked.

@@ -1,7 +1,7 @@
 /*
  * Plays a mark level and then a model level of pack 0, with the guessed-car count seeded to open
  * the first model level. It checks the question text and picture width of the ask-friend share,
- * and the app share. In the mark level the ask first passes through dialog 504; in the model level
+ * and the app share in both levels. In the mark level the ask first passes through dialog 504; in the model level
  * the same tap shares at once. The share checks reuse GalleryTest's share, which reads the
  * activity's next started intent, so each one must follow its tap.
  */
@@ -36,15 +36,9 @@
         gameDialog(503); // the intro of the first game
         tapDialog(game.gamePlay.dialogsMngr, 1);
         host.frames(40);
-        // 1004 is the ask-friend button. Here it opens dialog 504, and that dialog's button 1
-        // starts the share.
-        tap(widget(game.gamePlay, 1004), 0, 0);
-        gameDialog(504);
-        tapDialog(game.gamePlay.dialogsMngr, 1);
-        host.frames(40);
-        assertEquals(800, GalleryTest.share(this, Texts.TEXTS_SHARE_QUESTION[0], f));
-        tap(widget(game.gamePlay, 1005), 0, 0);
-        assertEquals(GalleryTest.appIconWidth(this), GalleryTest.share(this, Texts.TEXT_SHARE_APP, f));
+        // In the mark level the ask first passes through dialog 504.
+        askFriend(0, f, true);
+        shareApp(f);
         // Back leaves the game for car selection (state 30), then returns to level selection
         // (state 20).
         host.back();
@@ -52,15 +46,38 @@
         host.back();
         waitState(20);
         playLevel(3); // a model level
-        tap(widget(game.gamePlay, 1004), 0, 0);
-        // The second ask opens no dialog and goes straight to the share.
-        assertFalse(game.gamePlay.dialogsMngr.hasDialogs());
-        assertEquals(800, GalleryTest.share(this, Texts.TEXTS_SHARE_QUESTION[1], f));
+        // In the model level the ask opens no dialog and goes straight to the share.
+        askFriend(1, f, false);
+        // The app share works in the model level as well.
+        shareApp(f);
         // the share icon hidden at once: its invisible state has no animation
         MyViewImage icon = ((MyBtn) widget(game.gamePlay, 1005)).imgSatellite;
         icon.setNextState(icon.STATE_INVISIBLE);
         host.frames(10);
         assertEquals(icon.STATE_INVISIBLE, icon.state);
+    }
+
+    /**
+     * Taps the ask-friend button 1004 and checks the share of question q with an 800-wide picture.
+     * With viaDialog the tap first opens dialog 504, whose button 1 starts the share; without it
+     * no dialog opens and the share starts at once.
+     */
+    void askFriend(int q, File f, boolean viaDialog) throws Exception {
+        tap(widget(game.gamePlay, 1004), 0, 0);
+        if (viaDialog) {
+            gameDialog(504);
+            tapDialog(game.gamePlay.dialogsMngr, 1);
+            host.frames(40);
+        } else {
+            assertFalse(game.gamePlay.dialogsMngr.hasDialogs());
+        }
+        assertEquals(800, GalleryTest.share(this, Texts.TEXTS_SHARE_QUESTION[q], f));
+    }
+
+    /** Taps the app share button 1005 and checks the app text with a picture as wide as the app icon. */
+    void shareApp(File f) throws Exception {
+        tap(widget(game.gamePlay, 1005), 0, 0);
+        assertEquals(GalleryTest.appIconWidth(this), GalleryTest.share(this, Texts.TEXT_SHARE_APP, f));
     }
 
     void playLevel(int i) {
